The web client inside VkOpenAuthDialog is harder to follow than its job requires. A failed login is packaged in two places with the same action string and extras, so the two can drift apart. The redirect handling is deeply nested and tests for a null that cannot occur. The client carries a reference to a dialog it already belongs to, and show registers a cancel listener that is replaced a few lines later. Simplify this so that each outcome is built in one place. Callers must keep getting the same result codes, intent action, extras and values.

What I want here is a smaller, flatter version of the same behaviour. The dialog's value lies in turning a redirect or a load failure into a result code and an Intent, and that is the part where the present code repeats itself. Nothing a caller receives should change, so I treat every extra name, every fallback value and the order of storing the result and finishing as fixed.

The clearest duplication is the failure outcome. processUrl puts vk_error_code and vk_error_message into an Intent, calls setResult with RESULT_FAIL and later calls finish. onReceivedError does the same with its own Intent, spelling out the action com.vk.auth-token a second time. If someone renames an extra or adds one in one branch, the other branch silently keeps the old shape, and the receiver then has to cope with two kinds of failure.

I give that outcome one home, finishWithError, inside the web client, since both places that need it are there. It takes the Intent as a parameter and does not create it, because the two failures are not quite identical. The redirect failure also carries extra-token-data with the raw fragment, while a load error has no fragment and does not set that extra today. Passing the Intent in keeps that difference visible at the call site and avoids a nullable argument for the token data. The action string becomes a constant, AUTH_TOKEN_ACTION, used by both callers.

The second source of noise is the vkOpenAuthDialog field. OAuthWebViewClient is declared as a private class without static, so it already has an enclosing VkOpenAuthDialog, and loadPage creates it with this, which is that very instance. The field and the implicit outer reference therefore always point at the same object. Dropping the field and its constructor lets the client call setResult, finish and explodeQueryString directly and read progress without a prefix.

I consider the opposite direction too: making the class static and keeping the explicit reference. That would also remove the redundancy, but it would keep the long prefix on every call, and the prefix is a good part of what makes these lines hard to read. The client is created by the dialog and serves only that dialog, so the inner class form fits. WebViewClient has no setResult, finish or progress of its own, so the unqualified names resolve to the enclosing dialog.

Next is the null handling around explodeQueryString. It returns null only when its argument is null, and the argument in processUrl is the result of url.substring, which never is. Both the values != null conditions and the early return in the parser guard a case that cannot arise from this call. Worse, they suggest a third outcome in which neither branch runs and the dialog finishes with whatever code was stored before. Without them the code says what is true: a redirect is either a failure or a success. The method is private and static, so only this class needs checking for another caller, and I expect there is none.

The shape of processUrl improves with a guard at the top. Any address that does not start with OAUTH_VK_COM_BLANK_HTML returns false immediately, and the rest of the method handles the redirect one level shallower. The contract stays as its comment states: true stops the WebView from loading the page, and the dialog is always finished. Because finishWithError already ends with finish, the success branch calls finish itself, so each branch finishes exactly once before the method returns true.

The user id conversion moves into parseUserId. Today it needs a variable declared without a value, a try block and a catch that assigns the fallback, all in the middle of filling extras. As a small method it can return from either arm. I keep relying on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so a missing user_id still gives -1. The comment that explains this moves along with the code, since the null case is easy to overlook.

In show, the dialog first gets an anonymous cancel listener that calls dismiss, and then setOnCancelListener(this) replaces it. A Dialog holds a single cancel listener, so the first one never runs. It isn't needed for closing either, because cancelling a Dialog dismisses it anyway. I remove it and reword the comment, which currently refers to the anonymous listener above and would otherwise point at nothing. The dismiss listener and the second cancel listener stay registered in the same order.

Take a successful redirect whose fragment is access_token=abc&user_id=5. Under the present lines the map has no error or cancel key, so the Intent gets extra-token-data with the full fragment, vk_auth_token abc, a null vk_user_email and vk_user_id 5, and the result is RESULT_OK. Under the new lines the same extras are put in the same order with the same values, and setResult and finish follow. If user_id is left out, both versions give -1.

Take a refused login with the fragment error=access_denied&error_description=denied. Today the code is access_denied and the message is denied, stored with RESULT_FAIL next to extra-token-data. In the new form the same Intent goes through finishWithError and comes out with the same three extras. The expression that prefers error over cancel is kept as it stands, so a fragment with both keys still reports the error value. A load error with code -2 still yields the string -2 and the description, and still has no extra-token-data.

One odd case deserves care: a redirect without a '#'. The indexOf call returns -1, the substring starts at 0 and the whole address is parsed as if it were a fragment. That normally ends in the success branch with a null token and a user id of -1. It is not pretty, but how the receiver treats such a result is a separate question, so this simplification leaves it alone and the comment describing it stays.

On the calling side, VkConnectWeb builds the bundle from the VERSION, CLIENT_ID, REVOKE and SCOPE keys, calls show with request code 10485 and has a case for RESULT_FAIL. None of that is touched: the signature of show, the public constants and the delivered codes stay as they are. The web client is private, so the constructor that disappears has no user outside this class, and loadPage is where it is called.

A test worth having would drive the client with redirect addresses and check what the listener receives: a token with a numeric id, a token with a missing or non-numeric id, an error with a description, a cancel alone, and error together with cancel. It should also trigger onReceivedError and assert that the action and the two error extras match the redirect failure while extra-token-data is absent. A cancel of the dialog should still arrive as RESULT_CANCELED, which pins down that dropping the first listener loses nothing. Finally, an address other than the blank page should make processUrl return false and leave the dialog open.

@@ -67,17 +67,8 @@
 
 		final Dialog dialog = new Dialog(activity, R.style.SocialAlertDialog);
 		dialog.setContentView(view);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-
 		dialog.setOnDismissListener(this);
-		// This replaces the anonymous listener above. A cancel records RESULT_CANCELED, and the
-		// dismiss that follows it runs onDismiss.
+		// A cancel records RESULT_CANCELED, and the dismiss that follows it runs onDismiss.
 		dialog.setOnCancelListener(this);
 		// 0 is a fully transparent status bar.
 		dialog.getWindow().setStatusBarColor(0);
@@ -95,7 +86,7 @@
 			boolean revoke = bundle.getBoolean(REVOKE, false);
 			String formattedUrl = String.format(Locale.US, "https://oauth.vk.com/authorize?client_id=%s&scope=%s&redirect_uri=%s&display=mobile&v=%s&response_type=token&revoke=%d", clientId, scope, OAUTH_VK_COM_BLANK_HTML, version, (revoke) ? 1 : 0);
 
-			webView.setWebViewClient(new OAuthWebViewClient(this));
+			webView.setWebViewClient(new OAuthWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(formattedUrl);
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,7 +108,6 @@
 	 * "access_token=abc&user_id=5" gives {access_token=abc, user_id=5}.
 	 */
 	private static Map<String, String> explodeQueryString(final String query) {
-		if (query == null) return (null);
 		final String[] param_strings = query.split("&");
 		final HashMap<String, String> result = new HashMap<String, String>(param_strings.length);
 		for (final String item : param_strings) {
@@ -137,59 +127,62 @@
 
 	private class OAuthWebViewClient extends WebViewClient {
 
-		final VkOpenAuthDialog vkOpenAuthDialog;
+		private static final String AUTH_TOKEN_ACTION = "com.vk.auth-token";
 		/**
 		 * Cleared by a load error so the failed page is never shown; reset on each ordinary
 		 * navigation.
 		 */
 		boolean canShowPage = true;
 
-		public OAuthWebViewClient(final VkOpenAuthDialog vkOpenAuthDialog) {
-			this.vkOpenAuthDialog = vkOpenAuthDialog;
-		}
-
 		/**
 		 * Only the blank.html redirect is handled here. Returning true stops the WebView from
 		 * loading it, and the dialog is always finished afterwards.
 		 */
 		boolean processUrl(String url) {
-			if (url.startsWith(VkOpenAuthDialog.OAUTH_VK_COM_BLANK_HTML)) {
-				final Intent intent = new Intent("com.vk.auth-token");
-				// With no '#', indexOf returns -1 and the whole URL is parsed.
-				final String fragment = url.substring(url.indexOf('#') + 1);
-				intent.putExtra("extra-token-data", fragment);
-				final Map<String, String> values = VkOpenAuthDialog.explodeQueryString(fragment);
-				if (values != null && (values.containsKey("error") || values.containsKey("cancel"))) {
-					// "error" takes precedence over "cancel" when both are present.
-					String code = values.get("error") == null ? values.get("cancel") : values.get("error");
-					String message = values.get("error_description");
-					intent.putExtra("vk_error_code", code);
-					intent.putExtra("vk_error_message", message);
-					vkOpenAuthDialog.setResult(VkOpenAuthDialog.RESULT_FAIL, intent);
-				} else if (values != null) {
-					String accessToken = values.get("access_token");
-					String email = values.get("email");
-					String userId = values.get("user_id");
-					// the receiver reads the user id as an int extra
-					int userIdValue;
-					try {
-						// A missing user_id passes null, which also throws NumberFormatException
-						// and falls back to -1.
-						userIdValue = Integer.parseInt(userId);
-					} catch (NumberFormatException e) {
-						userIdValue = -1;
-					}
-					intent.putExtra("vk_auth_token", accessToken);
-					intent.putExtra("vk_user_email", email);
-					intent.putExtra("vk_user_id", userIdValue);
-
-					vkOpenAuthDialog.setResult(Activity.RESULT_OK, intent);
-				}
-				vkOpenAuthDialog.finish();
-				return true;
+			if (!url.startsWith(OAUTH_VK_COM_BLANK_HTML))
+				return false;
+
+			final Intent intent = new Intent(AUTH_TOKEN_ACTION);
+			// With no '#', indexOf returns -1 and the whole URL is parsed.
+			final String fragment = url.substring(url.indexOf('#') + 1);
+			intent.putExtra("extra-token-data", fragment);
+			final Map<String, String> values = explodeQueryString(fragment);
+			if (values.containsKey("error") || values.containsKey("cancel")) {
+				// "error" takes precedence over "cancel" when both are present.
+				String code = values.get("error") == null ? values.get("cancel") : values.get("error");
+				finishWithError(intent, code, values.get("error_description"));
 			} else {
-				return false;
+				intent.putExtra("vk_auth_token", values.get("access_token"));
+				intent.putExtra("vk_user_email", values.get("email"));
+				// the receiver reads the user id as an int extra
+				intent.putExtra("vk_user_id", parseUserId(values.get("user_id")));
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
+			return true;
+		}
+
+		/**
+		 * A missing user_id passes null, which also throws NumberFormatException and falls back
+		 * to -1.
+		 */
+		private int parseUserId(String userId) {
+			try {
+				return Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Adds the error extras to the intent, stores it as a RESULT_FAIL outcome and closes the
+		 * dialog.
+		 */
+		private void finishWithError(Intent intent, String code, String message) {
+			intent.putExtra("vk_error_code", code);
+			intent.putExtra("vk_error_message", message);
+			setResult(RESULT_FAIL, intent);
+			finish();
 		}
 
 		@Override
@@ -204,8 +197,8 @@
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
 			if (canShowPage) {
-				if (vkOpenAuthDialog.progress != null) {
-					vkOpenAuthDialog.progress.setVisibility(View.GONE);
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
 				}
 				view.setVisibility(View.VISIBLE);
 			}
@@ -217,11 +210,7 @@
 			// A load error fails the whole flow with the error code as a string, and the dialog
 			// closes.
 			canShowPage = false;
-			final Intent intent = new Intent("com.vk.auth-token");
-			intent.putExtra("vk_error_code", String.valueOf(errorCode));
-			intent.putExtra("vk_error_message", description);
-			vkOpenAuthDialog.setResult(VkOpenAuthDialog.RESULT_FAIL, intent);
-			vkOpenAuthDialog.finish();
+			finishWithError(new Intent(AUTH_TOKEN_ACTION), String.valueOf(errorCode), description);
 		}
 
 	}
